Every marker on the marker layer is turned by the same angle whenever the map rotates, so there is no way to have a marker that turns along with the map. A heading arrow or a marker drawn in map orientation should keep its orientation on the map instead of being held upright like a pin. The layer should let a caller choose, per marker, whether it follows the layer's rotation. The choice should work whether it is made before or after the marker is added. Markers nobody opts out keep today's behaviour.

Today the layer keeps a single angle in `rotation`. `rotateMarkers` stores the new angle and applies it to every recorded marker. The first-layout callback in `addMarker` applies that stored angle to the new view before recording the marker. The map view calls `rotateMarkers(-mapRotation)`, so the effect is to counter-rotate every marker against the map, which probably keeps pins upright on screen. Nothing in the layer distinguishes one marker from another. A marker whose drawing already points somewhere on the map, such as a direction arrow, is twisted off its meaning as soon as the map turns.

The choice belongs to the layer, not to `Marker`. The layer owns the rotation angle and is the only place that calls `setRotation` on marker views. I keep a second list, `unrotatedMarkers`, next to `markers`, and add one public setter and a matching query. I considered holding the choice in `MarkerParams`, but that type lives outside this class. Its shape is probably relied on elsewhere, and `updateMarker` only accepts recorded markers, so a params flag could not be set for a marker still waiting on its first layout. I use a `List` rather than a `Set` so membership goes through the same `contains` and `equals` path that `markers` already uses.

Every place that applies rotation has to consult the list. In the first-layout callback, the view gets `0.0f` if the marker is listed and `rotation` otherwise. Because the callback reads the list when the layout actually runs, a choice made between `addMarker` and that layout still takes effect. The choice can even be made before `addMarker`. In `rotateMarkers`, listed markers are skipped, so they keep a rotation of zero while the others take the new absolute angle. Its comment now says which markers are left alone.

The setter also has to correct a marker already on screen. When it opts a recorded marker out, it sets the view back to zero. When it opts the marker back in, it applies the current `rotation`, so the marker lines up at once and does not wait for the next `rotateMarkers` call. For a marker that is only pending, or not added at all, the setter only updates the list and lets the layout callback do the work. The setter does not add a marker to the list twice. Re-enabling a marker that was never opted out is a no-op apart from re-applying the angle.

Lifetime is an edge case. Without cleanup, the list would hold every marker ever opted out, even after its view is gone. `removeMarker` therefore forgets the choice along with the view and the record. `clearMarkers` forgets it for each recorded marker it removes. `clearMarkers` deliberately leaves pending markers in place, and their views stay in the layer. So I don't clear the whole list there: a pending marker keeps its choice and still comes up at zero when its layout runs. The cost is that a marker removed and added again starts out following the rotation again. I note that in the comments of both methods.

Take an example where the map is turned 30 degrees, so the layer holds a rotation of -30. It has a pin A and an arrow B, and B has been opted out. Under the present code both views sit at -30. With the new lines, A sits at -30 and B at 0. After `rotateMarkers(-45)`, A moves to -45 and B stays at 0. Enabling B again sets it straight to -45. If B is opted out before `addMarker` and the layer is then rotated to -10 before B's first layout, that layout gives B 0 and A's path is unchanged.

Nothing else a caller relies on moves. `addMarker`, `updateMarker`, `getMarkers` and their exceptions behave as before. `updateMarker` never touches rotation, so an opted-out marker keeps its zero angle across updates. `rotateMarkers` still replaces the angle absolutely. The only new public surface is the setter and the query, and the existing calls from the map view compile and behave exactly as they do now.

A test should pin down a few cases. A recorded marker opted out goes to zero immediately and ignores later `rotateMarkers` calls. Re-enabling it picks up the latest angle. A marker opted out before its first layout comes up at zero. `removeMarker` resets the query to report the marker as rotating again. After `clearMarkers`, a still-pending marker that was opted out comes up at zero once its layout runs.

@@ -33,6 +33,12 @@
      */
     private float rotation = 0.0f;
 
+    /**
+     * Markers that ignore rotateMarkers and keep a rotation of zero. A marker may be listed here
+     * before it is added, so the choice holds from its first layout on.
+     */
+    private List<Marker> unrotatedMarkers = new ArrayList<>();
+
     public MarkerLayer(Context context) {
         super(context);
     }
@@ -45,7 +51,7 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            marker.getView().setRotation(rotation);
+                            marker.getView().setRotation(unrotatedMarkers.contains(marker) ? 0.0f : rotation);
 
                             marker.getView().getLayoutParams().width = marker.getParams().width;
                             marker.getView().getLayoutParams().height = marker.getParams().height;
@@ -91,10 +97,12 @@
     }
 
     public void removeMarker(@NonNull Marker marker) {
-        // A marker still waiting for its first layout is removed too.
+        // A marker still waiting for its first layout is removed too. Its rotation choice is
+        // forgotten, so adding it again makes it follow rotateMarkers.
         if (marker != null) {
             removeView(marker.getView());
             markers.remove(marker);
+            unrotatedMarkers.remove(marker);
         }
     }
 
@@ -103,24 +111,47 @@
     }
 
     /**
-     * Only recorded markers are removed. A marker still waiting for its first layout keeps its
-     * view here and is recorded once that layout runs.
+     * Only recorded markers are removed, and only their rotation choices are forgotten. A marker
+     * still waiting for its first layout keeps its view and its rotation choice here and is
+     * recorded once that layout runs.
      */
     public void clearMarkers() {
         for (Marker marker: markers) {
             removeView(marker.getView());
+            unrotatedMarkers.remove(marker);
         }
         markers.clear();
     }
 
     /**
      * The angle is absolute and replaces the earlier one; markers still waiting for their first
-     * layout get it through the rotation field.
+     * layout get it through the rotation field. Markers whose rotation is disabled keep zero.
      */
     public void rotateMarkers(float degree) {
         rotation = degree;
         for (Marker marker: markers) {
-            marker.getView().setRotation(degree);
+            if (!unrotatedMarkers.contains(marker)) marker.getView().setRotation(degree);
         }
     }
+
+    /**
+     * Chooses whether a marker follows rotateMarkers. A marker that does not follow it is set back
+     * to a rotation of zero; one that follows it again takes the current angle at once. The choice
+     * may be made before addMarker and then applies from the marker's first layout.
+     */
+    public void setMarkerRotationEnabled(@NonNull Marker marker, boolean enabled) {
+        if (marker == null) return;
+        if (enabled) {
+            unrotatedMarkers.remove(marker);
+        } else if (!unrotatedMarkers.contains(marker)) {
+            unrotatedMarkers.add(marker);
+        }
+        if (markers.contains(marker)) {
+            marker.getView().setRotation(enabled ? rotation : 0.0f);
+        }
+    }
+
+    public boolean isMarkerRotationEnabled(@NonNull Marker marker) {
+        return !unrotatedMarkers.contains(marker);
+    }
 }
